The confirm dialog can never be closed with the back key or a tap outside it. It always makes itself non-cancelable, so every screen that uses it has to force a choice between the two buttons. That is even true for purely informational questions, where backing out should simply mean "no".

Callers should be able to opt in, per dialog, to letting the back key and outside taps close it. That close should count as a cancel, so a given IConfirmHandler gets onCancel exactly as if the cancel button had been tapped. The default must stay as it is today.

Right now onCreateView ends with an unconditional setCancelable(false), and the comment above it says the back key and outside taps do nothing. The class header comment says the same: the user closes the dialog with one of the two buttons. There is no field, factory argument or setter that could change this. So the rule is baked into the class rather than chosen by the caller.

The cause is simply that the cancelable state is hard-coded in the view setup. Nothing stops the dialog from being cancelable in principle. The class is a DialogFragment underneath, since it calls setStyle with DialogFragment.STYLE_NORMAL and uses getDialog(), so it probably inherits the usual cancel machinery. What is missing is a per-instance switch, plus a way to route a system-driven cancel to the handler.

For the switch, I want a boolean field, cancelableByUser, defaulting to false. The fields are filled directly by the static factories, so following that style is natural. However, there are already four newInstance overloads, and doubling them to add a boolean would be clumsy. A fluent instance method fits better: setCancelableByUser(boolean), returning the dialog so it can chain after any factory, for example ConfirmDialog.newInstance(title, message, handler).setCancelableByUser(true).show(...). I pick a name distinct from DialogFragment's own setCancelable. That avoids clashing with or overloading a framework method whose void return type could not become fluent.

The flag needs to reach three places. In onCreateView, setCancelable(false) becomes setCancelable(cancelableByUser), and the comment above it is rewritten to describe both states. In onCreateDialog, next to the soft-input line, the freshly built Dialog gets setCanceledOnTouchOutside(cancelableByUser). That way outside taps follow the same choice and do not depend on whatever DialogTheme happens to declare. The setter also applies both calls immediately when the dialog already exists, so a caller who flips the option after showing still gets a consistent result. Before the fragment is attached, getDialog() is null and setCancelable only records the value, so calling the setter straight after newInstance is safe.

The second half is reporting. When the user backs out, the framework cancels the dialog and the fragment's onCancel(DialogInterface) runs. I override it, call super first, and then call confirmHandler.onCancel() if a handler exists. The null check mirrors the button listeners, because two of the factories never set a handler. An important detail is that both button listeners call dismiss(), not cancel(). A button tap therefore never goes through onCancel, and the cancel button's callback cannot fire twice. The new override is reached only by the back key, an outside tap, or some other code calling cancel() on the dialog.

I considered a different route: making cancelable mode simply trigger the left button's listener from a key listener. That would duplicate work the framework already does, and it would miss outside taps. Overriding onCancel is the hook the platform provides for exactly this event.

Here is an example with the defaults. Take ConfirmDialog.newInstance("Route", "Avoid floods?", handler), with no further call. Today onCreateView calls setCancelable(false), the back key does nothing, and the handler hears nothing. With the new lines, cancelableByUser is false, so setCancelable(false) and setCanceledOnTouchOutside(false) run. The behaviour is identical, and the existing usages, including the handler-less newInstance("Route", "No handler"), get what they get today.

Now the same dialog with .setCancelableByUser(true). Today that option does not exist. With the new lines, onCreateView calls setCancelable(true) and onCreateDialog enables cancel on outside touch. Pressing back cancels the dialog, onCancel runs, and the handler's onCancel() is called once. Tapping "no" still runs dismiss() and then handler.onCancel() through the button listener, and onCancel is not involved. For the handler-less dialog with the option on, pressing back closes it and the override quietly skips the callback.

Besides the code, the class header comment must change, because "The dialog is made non-cancelable" would become false as a blanket statement. It will say that this is the default and that the setter relaxes it. I also need one import, android.content.DialogInterface, for the override's parameter type. The factories, adjustSize, onCreate and the button listeners stay as they are. One more point: the new field is not saved across recreation, just like the existing message and title fields, which the factories write directly.

A test should pin down four things. A freshly created dialog reports isCancelable() false after its view is created. After setCancelableByUser(true), isCancelable() is true and the method returns the same instance. Invoking onCancel on a dialog with a recording IConfirmHandler calls onCancel once and never onConfirm. Invoking onCancel on the handler-less instance does not throw. It would also be worth checking that clicking btn_no still yields exactly one onCancel call, so the dismiss/cancel separation stays intact.

@@ -2,12 +2,15 @@
  * Shows a title, a message and two buttons from a custom layout rather than a built alert. Each
  * newInstance factory writes straight into the fields, and onCreateView binds those fields to the
  * views. Either button dismisses the dialog and then calls the matching IConfirmHandler method, if
- * one was given. A null or empty title or button text leaves the layout's own text in place. The
- * dialog is made non-cancelable, so the user closes it with one of the two buttons.
+ * one was given. A null or empty title or button text leaves the layout's own text in place. By
+ * default the dialog is made non-cancelable, so the user closes it with one of the two buttons;
+ * setCancelableByUser(true) lets the back key and outside taps close it too, and that cancel is
+ * reported to the handler's onCancel like a tap on the cancel button.
  */
 package com.bb.corelib.dialog.v4;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
 	
 	protected IConfirmHandler confirmHandler;
 	
+	// False keeps the default behaviour: only the two buttons close the dialog.
+	protected boolean cancelableByUser = false;
+	
 	/**
 	 * With this factory the buttons keep the layout's default labels.
 	 */
@@ -89,12 +95,30 @@
 
 	}
 
+	/**
+	 * Lets the back key and taps outside the dialog close it as a cancel, which calls
+	 * IConfirmHandler.onCancel when a handler was given. Off by default, so only the two
+	 * buttons close the dialog. Returns this dialog so the call can follow newInstance.
+	 */
+	public ConfirmDialog setCancelableByUser(boolean cancelable){
+		this.cancelableByUser = cancelable;
+		// If the dialog already exists, apply at once instead of waiting for the next onCreateView.
+		setCancelable(cancelable);
+		Dialog dialog = getDialog();
+		if(dialog != null){
+			dialog.setCanceledOnTouchOutside(cancelable);
+		}
+		return this;
+	}
+
 	@Override 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog =  super.onCreateDialog(savedInstanceState);
         // Keeps the soft keyboard from showing when the dialog's window first opens.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Outside taps follow the same choice as the back key rather than the theme's default.
+        dialog.setCanceledOnTouchOutside(cancelableByUser);
         return dialog;
 	}
 	
@@ -158,9 +182,9 @@
 		
 		this.setDialogPosition();
 		
-		// setCancelable(false) makes the back key and outside taps do nothing, so only the two
-		// buttons close the dialog.
-		setCancelable(false);
+		// With cancelableByUser false (the default) the back key and outside taps do nothing, so
+		// only the two buttons close the dialog; when true they cancel it and onCancel reports it.
+		setCancelable(cancelableByUser);
 		return view;
 	}
 	@Override
@@ -169,6 +193,16 @@
 		// The style is set in onCreate, before the dialog is built, so DialogTheme applies to the
 		// window from the start.
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		// Only reached through the back key, an outside tap or a direct cancel(); the buttons
+		// call dismiss(), not cancel(), so their own callbacks never run twice.
+		if(confirmHandler != null){
+			confirmHandler.onCancel();
+		}
 	}
 
 	@Override
